The analyzer screen scans the installed packages only once, when the activity is created. A user who leaves the screen, for example to uninstall a listed app in system settings, and then comes back still sees that app in the list. The screen stays stale until the activity is recreated. Each time the user returns, the screen should check the packages again so that removed apps drop out. The empty state, the two notes and the banner should then match the fresh result, including when an earlier result was empty.

Today onCreate posts one anonymous Runnable to the handler. It probes every package, using addInstalledApp, AppListHelper.addInstalledApps and addBloatwareApp, then dismisses the progress dialog, calls scheduleUiUpdate and adjusts note_tv1, note_tv2, the no_app layout, rv_container and the banner. Nothing keeps a reference to that Runnable, and nothing posts it again. onResume only calls scheduleUiUpdate, which hides the bars. The lists therefore reflect the device as it was when onCreate ran. The activity offers buttons whose listeners probably lead the user out to settings, where apps get uninstalled, so stale lists on return are a real gap on a screen whose only job is to report what is installed.

The simplest fix that reuses what already exists is to keep the scan step in a field and post it again from onResume. I keep the anonymous class exactly where it is in onCreate and change only how it is stored. It becomes scanRunnable, a field, and onCreate then posts it with handler.post(scanRunnable). Every probe call inside stays as written. Pulling the long list of package names out into a separate method would also work, but it would move dozens of lines only to relocate them. The anonymous class also captures the rvContainer local, which a method would have to look up again with findViewById. Keeping the body in place preserves the probe order, and that order is the display order. The test that reads bloatwareList.get(1) depends on it.

A rescan must not append to what is already there. addInstalledApp and addBloatwareApp both add to the lists and never check for duplicates. So run() now starts by clearing both data lists and notifying both adapters. Inside the anonymous class the names appList and bloatwareList resolve to the RecyclerView locals of onCreate, because those locals shadow the fields. The clear calls therefore have to go through AAMainActivity.this.appList and AAMainActivity.this.bloatwareList. On the first run both lists are still empty, so the clear changes nothing there.

The first onResume comes right after onCreate, in the same launch. At that point the first scan is queued but has not run yet. If onResume posted the scan unconditionally, the first launch would probe everything twice. A boolean field, hasScanned, is set as the last statement of run(), and onResume posts the scan only when it is true. The onResume that directly follows onCreate sees false and leaves the queued scan alone. Every later onResume sees true. Before posting, onResume also removes any pending scanRunnable, so at most one scan stays queued, in the same way onPostCreate handles postCreateRunnable.

The progress dialog is shown only once, from the runOnUiThread block in onCreate, and the scan step then dismisses it. On a rescan the dialog is already dismissed. Calling dismiss on a dialog that is not showing does nothing, so the existing call can stay as it is. I only update its comment so it no longer implies that the dialog is always showing at that point. I do not show the dialog again on resume. The probes are local PackageManager lookups, the list on screen already gives context, and a modal spinner on every return would be intrusive.

The note checks in the empty-state code were written for a single run and only ever hide things. An empty list sets its note to GONE, and nothing sets it back. That was harmless when the code ran once, because the notes are probably visible by default in the layout. With rescans it breaks. If one scan finds no apps and a later scan finds some, note_tv1 would stay hidden. Each of the two checks therefore gains an else branch that sets its note to VISIBLE. For the first run this gives the same result as long as the layout starts the notes visible, which I still have to confirm in aa_activity_main.

The banner has the same one-way problem. When both lists are empty and adView is not null, the code calls bannerContainer.removeAllViews(). The else branch never puts the banner back. After a rescan that finds apps again, the screen would keep the list visible but have no banner, even though adView still exists and will be destroyed in onDestroy. In the else branch, when adView is not null and adView.getParent() is null, I add it back to bannerContainer. On the first scan adView was already added at the end of onCreate before the posted step runs, so getParent() is not null and nothing happens. The condition only fires after an earlier empty scan removed the banner. It never adds a second banner and never creates one for a user with the purchase flag set, because adView is null then.

An example shows the difference. Take a device with com.facebook.katana and com.miui.analytics installed. The first scan gives one AppInfo and one BloatwareInfo, so both notes and rv_container are visible. The user taps the services button, uninstalls com.miui.analytics and returns. Today onResume hides the bars and nothing else, so the bloatware list still shows one entry for a package that no longer exists. With the change, onResume sees hasScanned and posts the scan. The lists are cleared, the probes run, appList ends with one item and bloatwareList with zero, and note_tv2 is set to GONE while rv_container stays visible.

Now suppose the user also uninstalls com.facebook.katana and returns. The rescan finds nothing, so no_app becomes visible, rv_container is hidden and the banner is removed, which matches what a fresh launch would show. If an app from the list is later installed and the user comes back, the next rescan shows note_tv1 again, shows rv_container again and puts the banner back. Under the present code the screen would never recover from the empty state without being recreated.

scheduleUiUpdate stays inside the scan step, so a rescan calls it a second time right after onResume already has. That is harmless. It hides the action bar, which is already hidden, removes showActionBarRunnable, which is never posted, and queues hideSystemUiRunnable 300 ms out again. The bars are still hidden when the hideSystemUiRunnable queued by onResume fires, because that one is not removed, and a second hide follows shortly after.

The rescan runs on the UI thread, like the first scan. The handler is bound to the main looper, as its field comment says. That means the clear and the refill happen within one message, and no frame is drawn between them. The user does not see the list empty out and fill back up. Running the probes on a background thread would avoid blocking the UI thread. But the adapters are notified from inside addInstalledApp and addBloatwareApp, and AppListHelper calls addInstalledApp directly, so moving the probes would force changes outside this file. I keep the threading as it is.

I also update the class header comment and the onResume comment, so they describe the repeated scan instead of claiming that onResume only hides the bars. The no-argument behaviour for callers stays as it is. AppListHelper still calls addInstalledApp, the adapters still hold the activity, DelayedRunnable still calls scheduleUiUpdate, and the public fields keep their names and types. The two new fields are plain additions.

A test should pin down three things. First, after the activity is created and the main looper is drained, the lists hold exactly what the first scan finds, and no second scan has doubled them. Second, after a package is removed from the shadow PackageManager and the activity is paused and resumed, the matching entry is gone and the order of the rest is unchanged. Third, after a resume that yields empty lists and then one that yields entries, note_tv1 is visible again and adView has bannerContainer as its parent. The existing assertion that bloatwareList.get(1).labelText equals R.string.no_text still holds after a resume, because the refill uses the same probe order.

@@ -5,7 +5,9 @@
  * to the handler that probes every package through PackageManager, dismisses the dialog, hides the
  * bars and switches to an empty-state view when both lists stay empty. After queuing that step,
  * onCreate sets the button listeners and, unless the purchase flag is set, adds and loads a
- * banner. The handler also runs the delayed immersive-mode and post-create runnables.
+ * banner. The handler also runs the delayed immersive-mode and post-create runnables. Each later
+ * onResume queues the same step again; it clears both lists and probes afresh, so apps removed
+ * while the activity was in the background drop out of the lists.
  */
 package com.fentavio.greenshark.appanalizer;
 
@@ -80,6 +82,17 @@
    * looper; every runnable posted here runs on the UI thread in posting order.
    */
   public final Handler handler = new Handler();
+  
+  /**
+   * The scan step built in onCreate: clears both lists, probes every package and refreshes the
+   * empty state. Posted once from onCreate and again from each later onResume.
+   */
+  public Runnable scanRunnable;
+  /**
+   * Set once the first scan has run, so the onResume that follows onCreate does not queue a second
+   * scan on top of the first.
+   */
+  public boolean hasScanned;
   
   /**
    * DelayedRunnable with index 0; scheduleUiUpdate only ever removes it from the handler.
@@ -157,9 +170,18 @@
         progressDialog.show();
       }
     });
-    handler.post(new Runnable() {
+    // Kept in a field so that onResume can queue the same scan again after the first one.
+    scanRunnable = new Runnable() {
       @Override
       public void run() {
+        // A rescan starts from empty lists, so apps removed since the last scan drop out and the
+        // ones still installed are not listed twice. The plain names here are the RecyclerView
+        // locals, so the data lists are reached through the activity.
+        AAMainActivity.this.appList.clear();
+        AAMainActivity.this.bloatwareList.clear();
+        appAdapter.notifyDataSetChanged();
+        bloatwareAdapter.notifyDataSetChanged();
+        
         // Found packages are appended in the order they are probed, which becomes the display
         // order. A missing package adds nothing, because addInstalledApp returns false.
         addInstalledApp("com.facebook.katana");
@@ -237,6 +259,7 @@
         addBloatwareApp("com.microsoft.skydrive", NONE);
         addBloatwareApp("com.oppo.market", NONE);
         // The dialog exists here because the first block created it before this step was posted.
+        // On a rescan it is already dismissed, and dismissing it again does nothing.
         progressDialog.dismiss();
     
     // The empty checks below run in the same posted step, after the fill above, so counts are
@@ -247,12 +270,17 @@
     LinearLayout noApp = (LinearLayout) findViewById(R.id.no_app);
     
     // An empty list hides only its own note. For example, 3 apps and 0 bloatware hides note_tv2
-    // but keeps the list container visible.
+    // but keeps the list container visible. A non-empty list shows its note again, so a note
+    // hidden by an earlier scan comes back on a rescan.
     if (appAdapter.getItemCount() == 0) {
       noApp1.setVisibility(View.GONE);
+    } else {
+      noApp1.setVisibility(View.VISIBLE);
     }
     if (bloatwareAdapter.getItemCount() == 0) {
       noApp2.setVisibility(View.GONE);
+    } else {
+      noApp2.setVisibility(View.VISIBLE);
     }
     
     if (appAdapter.getItemCount() == 0 && bloatwareAdapter.getItemCount() == 0) {
@@ -266,9 +294,15 @@
     } else {
       noApp.setVisibility(View.GONE);
       rvContainer.setVisibility(View.VISIBLE);
-    }
+      // An earlier empty scan may have taken the banner out of its container; put it back.
+      if (adView != null && adView.getParent() == null) {
+        bannerContainer.addView(adView);
       }
-    });
+    }
+    hasScanned = true;
+      }
+    };
+    handler.post(scanRunnable);
     // One listener class serves both buttons, told apart by index: 0 for services, 1 for cancel.
     services.setOnClickListener(new ButtonClickListener(this, 0));
     cancel.setOnClickListener(new ButtonClickListener(this, 1));
@@ -382,6 +416,13 @@
     // Repeats the hide on every resume, so the bars are hidden again after the activity returns to
     // the foreground.
     scheduleUiUpdate();
+    // After the first scan, each resume probes the packages again, since the user may have
+    // uninstalled apps meanwhile. The onResume right after onCreate skips this because the first
+    // scan is still queued.
+    if (hasScanned) {
+      handler.removeCallbacks(scanRunnable);
+      handler.post(scanRunnable);
+    }
   }
   
   @Override
